When a goal's start date is picked past its end date, or its end date before its start date, the dialog always moves the other side to exactly one hour away. A goal that spanned three hours or a week quietly shrinks to one hour just because the user shifted one of its dates, and then has to be fixed by hand. The dialog should keep the goal's current length when it moves the other side. It should fall back to one hour only when no usable length is known: the times are not set yet, or the length is zero or negative.

The date listener parses the dialog's date and time buttons into two Time values. In the start branch, if the new start is after the parsed end, it copies the start, adds one to `hour`, normalizes, and writes the result back to the end date and end time buttons. The end branch mirrors this: it copies the end, subtracts one from `hour`, and rewrites the start buttons. Both branches then store the two values in `goalDialog.startTime` and `goalDialog.endTime`. The fixed hour is the weakness. Whatever length the goal had before, any date pick that crosses the other side turns it into a one-hour goal.

The dialog already holds the length I need. `goalDialog.startTime` and `goalDialog.endTime` are assigned only at the very end of `onDateSet`. While the branches run, they still hold the times from before this pick. Their difference is the length the user last had. I don't need new state, and the listener is created fresh for each click, so it could not usefully carry state anyway.

I considered working in milliseconds: taking `toMillis(false)` of the new side, adding the gap, and calling `set(long)`. The file's own style, though, shifts a field and calls `normalize(false)`. I keep that style and change only the unit, from one hour to a number of minutes added to or taken from the `minute` field. Normalize carries an overflowing minute count into hours, days and months just as it already carries the hour. Minutes are fine enough, because the buttons only show times to the minute.

A small private helper computes the gap. It returns 60 minutes, the current behaviour, when either stored time is null. It also returns 60 when the stored times give zero or fewer whole minutes, or more than fits in an int. Null is a real case: the start branch can store nulls after a parse failure, and the fields are probably unset when the dialog first opens for a new goal. If both `toMillis` calls fail they return -1 each, so the difference is 0 and the helper again falls back to 60. Both branches call the same helper, so the start and end cases stay symmetric.

Take a goal stored as 2024/03/01 09:00 to 2024/03/01 12:00, a gap of 180 minutes. The user picks 2024/03/05 as the start date, and the start time stays 09:00. The end, 03/01 12:00, is before the new start. Today the end buttons become 2024/03/05 and 10:00. With the change they become 2024/03/05 and 12:00, so the three hours are kept.

Now take a goal stored as 2024/03/10 22:00 to 2024/03/11 01:00. The user picks 2024/03/08 as the end date, so the end is 03/08 01:00 and the start is after it. Today the start moves to 2024/03/08 00:00. With the change it moves to 2024/03/07 22:00, which is 180 minutes earlier and crosses midnight through normalize.

Nothing else about the flow changes. The start branch still stores whatever it parsed, nulls included. The end branch still returns early on a parse failure. The button text formats stay the same, and the constructor stays the same, so the click listener that builds this class is unaffected. Several comments describe the one-hour move and become false: the header comment, the comment above the start branch's shift, and the end branch's comment with its 00:30 to 23:30 example. I rewrite each to describe the kept length and the one-hour fallback.

A test should pin down these cases. It should check that crossing dates keeps a multi-hour and a multi-day gap in both directions. It should check that null stored times and equal stored times still give exactly one hour. It should also check a gap that crosses midnight or a month end, and that normalize lands on the right date.

@@ -1,7 +1,7 @@
 /*
  * Applies a picked date to the goal dialog's start or end date button. It keeps the start no later
- * than the end by moving the other side one hour away, and then stores the parsed times on the
- * dialog.
+ * than the end by moving the other side away by the goal's current length (one hour when no usable
+ * length is stored), and then stores the parsed times on the dialog.
  */
 package com.tellabex.easytrack;
 
@@ -21,6 +21,25 @@
 		this.button = button;
 	}
 	
+	/*
+	 * The length of the goal as it stood before this pick, in minutes, taken from the times the
+	 * dialog stored last. Falls back to one hour when those are missing or not a positive span.
+	 */
+	private int currentGapMinutes() {
+		Time previousStart = goalDialog.startTime;
+		Time previousEnd = goalDialog.endTime;
+		if (null == previousStart || null == previousEnd) {
+			return DEFAULT_GAP_MINUTES;
+		}
+		long gapMinutes = (previousEnd.toMillis(false) - previousStart.toMillis(false)) / (60 * 1000);
+		if (gapMinutes <= 0 || gapMinutes > Integer.MAX_VALUE) {
+			return DEFAULT_GAP_MINUTES;
+		}
+		return (int) gapMinutes;
+	}
+	
+	private static final int DEFAULT_GAP_MINUTES = 60;
+	
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// The picker's zero-based month is shifted, so monthOfYear 0 is written as 01.
@@ -32,11 +51,11 @@
 			startDateTime = DateTimes.parseDateTime(displayDate, goalDialog.startTimeButton.getText().toString());
 			endDateTime = DateTimes.parseDateTime(goalDialog.endDateButton.getText().toString(), goalDialog.endTimeButton.getText().toString());
 			if (null != startDateTime && null != endDateTime) {
-				// A start after the end moves the end to one hour after the new start, with both
-				// its date and time buttons rewritten.
+				// A start after the end moves the end to the goal's current length after the new
+				// start (one hour if unknown), with both its date and time buttons rewritten.
 				if (startDateTime.after(endDateTime)) {
 					endDateTime = new Time(startDateTime);
-					endDateTime.hour = endDateTime.hour + 1;
+					endDateTime.minute = endDateTime.minute + currentGapMinutes();
 					endDateTime.normalize(false);
 					
 					goalDialog.endDateButton.setText(DateTimes.formatDate(endDateTime));
@@ -52,11 +71,12 @@
 			if (null == startDateTime || null == endDateTime) {
 				return;
 			}
-			// An end before the start pulls the start back to one hour before the end, e.g. an end
-			// of 00:30 moves the start to 23:30 on the previous day.
+			// An end before the start pulls the start back by the goal's current length (one hour
+			// if unknown), e.g. with a three hour goal an end of 00:30 moves the start to 21:30 on
+			// the previous day.
 			if (startDateTime.after(endDateTime)) {
 				startDateTime = new Time(endDateTime);
-				startDateTime.hour = startDateTime.hour-1;
+				startDateTime.minute = startDateTime.minute - currentGapMinutes();
 				startDateTime.normalize(false);
 				
 				goalDialog.startDateButton.setText(DateTimes.formatDate(startDateTime));
